Coming back to the notice list from a notice's detail throws the reader to the top of an empty screen until the list loads again, so anyone working through older notices has to find their place each time. The list should stay where it was while it still refreshes on every return. Empty and failed results must keep showing only the no-data view.

The cause is in onStart. It runs when the activity first appears and again on every return, and each time it calls setView with notice_activity, then initViews, then initData. On return, B is therefore a new binding and rvList a new view, with nothing in it until the response arrives. Suppose someone scrolls to the thirtieth of forty notices and opens it. Under the present lines, closing the detail gives a blank list that later fills from position zero. If setView and initViews run at the end of onCreate instead, rvList keeps its adapter, its rows and its offset, and the thirtieth notice is still on screen when the detail closes.

I could save the scroll offset before leaving and restore it after the fetch. That would still show the blank screen in between, and it would need a rule for when the restored position applies. Building the views once removes the cause. I keep initData in onStart because refetching on return is useful: a notice published in the meantime should appear without leaving the screen.

Reusing the views exposes something the rebuild has been hiding. The callbacks only ever make llNoData visible; nothing hides it again, and an empty result leaves the adapter as it was. With a fresh layout each time this mostly does no harm. With one layout, a first fetch that returns no notices followed by one that returns three would leave the no-data view showing alongside the three rows. The reverse order would leave three outdated rows under the no-data view. So every response has to set both views: an empty list or a failure shows llNoData and hides rvList, and a non-empty list does the opposite. One small helper taking a boolean keeps the three branches consistent.

I considered leaving the old rows up when a refresh fails. Today a failure is presented exactly like an empty list, and changing that is a separate decision, so I keep it. If two requests overlap, the response that arrives last decides what is shown; I leave request ordering alone. The move also relies on setData replacing the adapter's rows and notifying the list, rather than appending. The name suggests it probably does, but it has to be checked in NoticeAdapter, since one adapter now receives several results. I should also check that setView does nothing that depends on being called at each start.

A test should scroll down, stop and restart the activity, and confirm that the position holds and a second appNoticeList request goes out. It should also feed an empty result then a filled one, a filled one then an empty one, and a filled one then a failure, checking each time that exactly one of the two views is visible. The navigation code opens this screen by class alone, so that path gets the same list as before. The header comment describes the layout as set at each start, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists notices. onCreate runs a member-existence check on one flavor and can open a detail screen
- * straight from a "popup" extra. Each time the activity starts, it sets the layout, builds the
- * adapter and fetches the list, and a tap on a row opens that notice's detail by its notc_seq. An
- * empty list or a failed request shows the no-data view.
+ * straight from a "popup" extra, then sets the layout and builds the adapter. Each time the activity
+ * starts, it fetches the list into those same views, and a tap on a row opens that notice's detail
+ * by its notc_seq. An empty list or a failed request shows the no-data view in place of the list.
  */
 package kr.co.solnelix.notice;
 
@@ -54,18 +54,17 @@
             UtilYJH.startActivity(mContext, intent);
         }
 
+        // The layout and adapter are set once per activity instance, so the list keeps its scroll
+        // position when the user comes back from a detail.
+        B = setView(R.layout.notice_activity);
+        initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Because this runs in onStart, each return to the screen, such as coming back from a
-        // detail, sets a fresh layout and adapter and fetches the list again. onCreate does not
-        // touch B.
-        B = setView(R.layout.notice_activity);
-
-        initViews();
+        // Each return to the screen fetches the list again into the existing views.
         initData();
     }
 
@@ -88,9 +87,10 @@
 
                 // An empty result shows the no-data view and gives the adapter no data.
                 if (list.isEmpty()) {
-                    B.llNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
                     mNoticeAdapter.setData(list);
+                    showNoData(false);
                 }
             }
 
@@ -98,10 +98,17 @@
             public void failed(String errCode, String errMsg) {
                 // A failure is shown the same way as an empty list, and the error code and message
                 // are not used.
-                B.llNoData.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         });
     }
 
+    // The views are kept between fetches, so each result sets both of them. Otherwise the outcome of
+    // an earlier fetch would stay on the screen.
+    private void showNoData(boolean noData) {
+        B.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        B.rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 
 }
